The identity card does not stay in step with the object it shows. When a document editor reports a change to that object, the card is rebuilt from the data it already holds, so old values stay on screen. A product root shown after an update in the view also never gets its CONFIGURED attribute, which appears only when the card is opened from a portal URL. Both kinds of refresh should show current data, including CONFIGURED. A failed configured check during a refresh must not turn a known answer into FALSE, and editor events arriving before anything is shown should be ignored.

The card puts an object on screen in three ways: a portal URL, an "update" property change from the view, and a document-editor event of type 3. All three end in InitView with the mode string CATVpmVDAModify, but they differ in what they pass to it. Only the portal URL reads the object through the model and, for a product root, adds the CONFIGURED attribute. The other two take a shorter way, and that is where the card falls behind.

The editor event is the clearer fault. The handler takes the UUID of the last node in the event's document, compares it with the last UUID of the card's XNode, and on a match calls InitView with that same card XNode. Nothing is read in between. If a name was changed from "Bracket" to "Bracket 2" elsewhere, the node handed over still says "Bracket", unless InitView itself goes back to the server, which I doubt and still have to check.

The update path has a different gap. It receives a fresh XNode from the property change and passes it straight on, so whatever that node lacks, the card lacks too. CONFIGURED is written by this class on the portal path, so a node that comes from elsewhere probably arrives without it. Take a product root with three attributes whose check answers true. Opened from a URL it is shown with four, CONFIGURED being last at index 3 with "TRUE". Delivered by an update, it is shown with three and no CONFIGURED at all.

The cure is to make every newly obtained node pass through one method, displayNode, which first calls markConfigured and then InitView. InitBOView keeps handing the model to the view and then delegates to displayNode, and propertyChange calls displayNode directly. With that, the three-attribute node from the update example ends up with four attributes and CONFIGURED at index 3, just as on opening.

For the editor event I read the object again with getXNode(uuid, "read"), the call the portal path already makes. The tempting alternative is to show the document carried by the event, which would save a round trip. I decide against it because that document is whatever the publisher had at hand; its attributes and its node structure may differ from what the model returns. Reading through the model gives the card the same kind of node it was opened with.

The read can return null; the portal path already allows for that by showing nothing. During a refresh there is a card on screen, so the sensible fallback is what happens today: InitView with the node the card holds. In that case I leave the node untouched and do not ask for the configured state again, since a node that could not be read gives no reason to rewrite its attributes.

Marking a node more than once needs care. The present code always extends the attribute list by one, which is harmless for a node just read. An update event, however, may carry a node that has already been on the card, and extending it blindly would turn four attributes into five with CONFIGURED twice. So markConfigured first takes out any CONFIGURED attribute this class has put there, runs the check on the clean node, and then appends the new one. The server therefore receives the node without our own addition, as it does on opening.

Finding our attribute again is the awkward part. These lines construct a ProductAttribute from a name and a value but never read either back, so I prefer not to depend on its member names. Instead the catlet keeps two instances, one for each answer, and recognises them by reference. That holds as long as nodes travel inside this process with their attribute objects intact. If the view were to deep-copy attributes before firing "update", a copy would not be recognised, and that is worth confirming in the view.

A failed check also matters more once it runs on every refresh. Today configured starts as false, so a failed execute or an exception writes "FALSE". On opening that is established behaviour. On a refresh it would let a passing server problem flip a card from TRUE to FALSE, which reads as a real change. I therefore remember the UUID and result of the last check that was answered, and start from that result when the same object is checked again.

Suppose a root was opened with the answer true, an editor event arrives, the read succeeds, and execute then returns false. The error dialog appears as it does on opening, and CONFIGURED is still written as "TRUE". For an update that brings a different object, say a new version with its own UUID, the remembered answer does not match and the fallback is "FALSE". Opening from a URL clears the memory first, so a failed check there still yields "FALSE", even for the object just shown.

The subscription to editor events starts before any object is shown, so a type 3 event can reach a card with nothing on it. The handler then dereferences the card's XNode, which is probably null at that point. As the handler now needs the card's UUID for the read as well, getObjectUUID returns null for a missing or empty node, and the handler skips the refresh in that case. The comparison by last node stays as it is.

There is a cost: a matching editor event now takes one read, plus one configured check for a product root, and an update with a product root takes one check. Events for other objects still end at the UUID comparison with no server call. I accept this because the card exists to show the current state. Whether the read also reflects changes not yet committed depends on the session behind the model; both use the same client, so it probably does, but that should be verified by hand.

Some things have to stay put. getIdentityCatletView and getIdentityCardModel are used by commands that fetch the view and the model from this catlet, so their signatures and results do not change. The trace printed before the check says handlePortalURL, which would be wrong for a refresh, so it now names the command instead. The header comment also has to describe the new refresh behaviour.

Tests should use a stub model and view to pin down the following: a matching type 3 event passes the newly read node to InitView, and a null read passes the held one; a non-matching event, or one before any object is shown, makes no read; an update with a product root shows CONFIGURED exactly once and last, even when the same node is delivered twice; and a failed check keeps "TRUE" on a refresh of the same object but gives "FALSE" for a different object and after reopening from a URL.

@@ -3,8 +3,9 @@
  * one view and two models, listens to the view's property changes and subscribes to
  * document-editor events. A portal URL supplies a UUID, and the object is read through
  * IdentityCardModel. A product root first gets a CONFIGURED attribute from a server check, then
- * the view is initialized in modify mode. View "update" events and document-editor events for the
- * shown object redisplay it, and save commits the ContextModel session after confirmation.
+ * the view is initialized in modify mode. A view "update" event shows the node it carries in the
+ * same way, and a document-editor event for the shown object reads that object again and shows the
+ * result. Save commits the ContextModel session after confirmation.
  */
 package com.lanvebex.vpm.base.link;
 
@@ -60,6 +61,17 @@
 
     private StartingModel startModel = null;
 
+    private static final String PRODUCT_ROOT_TYPE = "ENOVIA_VPMProductRootClass";
+
+    // The CONFIGURED attributes this CATlet puts into nodes, one per answer, created on first use.
+    // They are always the same two instances, so they can be found again in an attribute list.
+    private ProductAttribute configuredTrue = null;
+    private ProductAttribute configuredFalse = null;
+
+    // Object of the last configured check that was answered, and the answer
+    private byte[] checkedUuid = null;
+    private boolean checkedConfigured = false;
+
 
 
     public IdentityCardCatlet() {
@@ -104,6 +116,29 @@
     }
 
     /**
+     * Reads the current state of an object through the model
+     *
+     * @param uuid
+     * @return the node, or null when the read returns none
+     */
+    private XNode readNode(byte[] uuid) {
+        return ((IdentityCardModel) models[0]).getXNode(uuid, "read");
+    }
+
+    /**
+     * UUID of the object a node stands for, which is that of its last element
+     *
+     * @param node
+     * @return the UUID, or null when there is no node or it is empty
+     */
+    private byte[] getObjectUUID(XNode node) {
+        if (node == null || node.Nodes == null || node.Nodes.length == 0) {
+            return null;
+        }
+        return node.Nodes[node.Nodes.length-1].UUID;
+    }
+
+    /**
      * Workshop file of this CATlet
      */
     public String getWorkshopFilename() {
@@ -156,15 +191,73 @@
      */
     private void InitBOView(XNode node) {
 
-        // The view receives models[0] before InitView, with the same mode string that the other
-        // InitView calls use.
-        XNode seq = node;
-
-
-        // Initialise the Identity Card view
+        // The view receives models[0] before the node is displayed.
         (( IdentityCatletView ) views[0]).setIdentityCardModel(
                 ( IdentityCardModel ) models[ 0 ] );
-        (( IdentityCatletView ) views[0]).InitView( seq, "CATVpmVDAModify" );
+        displayNode(node);
+
+    }
+
+    /**
+     * Shows a newly obtained node, with the CONFIGURED attribute if it is a product root
+     *
+     * @param node
+     */
+    private void displayNode(XNode node) {
+        markConfigured(node);
+        getIdentityCatletView().InitView(node, "CATVpmVDAModify");
+    }
+
+    /**
+     * Puts the CONFIGURED attribute last in the first element of a product root. Nodes of other
+     * types are left alone.
+     *
+     * @param node
+     */
+    private void markConfigured(XNode node) {
+        if (getObjectUUID(node) == null || !PRODUCT_ROOT_TYPE.equals(node.Type)) {
+            return;
+        }
+        // The node may have been shown before. The old answer is taken out first, so that the
+        // server gets the node without it and the attribute never appears twice.
+        ProductAttribute[] attributeList = withoutConfigured(node.Nodes[0].AttributeList);
+        node.Nodes[0].AttributeList = attributeList;
+        boolean configured = resolveConfigured(node);
+
+        ProductAttribute[] newattributeList = new ProductAttribute[attributeList.length+1];
+        System.arraycopy(attributeList, 0, newattributeList, 0, attributeList.length);
+        newattributeList[attributeList.length] = getConfiguredAttribute(configured);
+        node.Nodes[0].AttributeList = newattributeList;
+    }
+
+    /**
+     * Asks the server whether a product root is configured. When the check fails, the last answer
+     * for the same object is used, or false if there is none.
+     *
+     * @param node
+     */
+    private boolean resolveConfigured(XNode node) {
+        byte[] uuid = getObjectUUID(node);
+        boolean configured = false;
+        if (checkedUuid != null && UUIDObject.compareOctetSeq(uuid, checkedUuid)) {
+            configured = checkedConfigured;
+        }
+        try {
+            System.out.println("\n #####  VDPInstanceIsConfigured SERVER CALL ");
+            ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDPInstanceIsConfigured");
+            command.setXNodeParameter("Param0",node);
+            if (command.execute()) {
+                configured = command.getBooleanResult("Result");
+                checkedUuid = uuid;
+                checkedConfigured = configured;
+            } else {
+                VpmUtilities.displayVPMErrorDialog(command.getMessages());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonSupport.hideWaitingCursor();
+        }
+        return configured;
 
     }
 
@@ -182,61 +275,67 @@
             dataOrigin = dataOrigin.substring(1,dataOrigin.length());
             byte[] uuid = UUIDObject.stringToSeq(dataOrigin);
 
-            XNode node = ((IdentityCardModel) models[0]).getXNode(uuid, "read");
+            XNode node = readNode(uuid);
 
             // Nothing is shown when the read returns no node.
             if (node == null) {
                 return;
             }
             
-            // Only product roots get the configured check; other types go straight to the view.
-            if ((node.Type.equals("ENOVIA_VPMProductRootClass") )) {
-                boolean configured=false ;
-                try {            
-                    System.out.println("\n #####  handlePortalURL SERVER CALL ");
-                    ENOVIAppCommand command = ENOVAppCommandFactory.createCommand("VDPInstanceIsConfigured");    
-                    command.setXNodeParameter("Param0",node);
-                    boolean flag = command.execute();
-                    
-                    // A failed execute shows the command messages, and an exception only prints
-                    // and hides the cursor. In both cases configured stays false, so the attribute
-                    // is written as FALSE.
-                    if (flag) {                                                                        
-                        configured= command.getBooleanResult("Result");
-                    }else {                       
-                        
-                        VpmUtilities.displayVPMErrorDialog(command.getMessages());
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    CommonSupport.hideWaitingCursor();
-                }
-                
-                //Update both XNode instance and Model Attribute
-                ORB orb = (ORB) ORB.init();
-                Any value = orb.create_any();
-                if (configured) {
-                    value = VpmUtilities.convertStringToAny( "TRUE" );
-                }else{
-                    value = VpmUtilities.convertStringToAny( "FALSE" );
-                }           
-                
-                ProductAttribute pa = new ProductAttribute("CONFIGURED",value);                                
-                ProductAttribute[] attributeList =  node.Nodes[0].AttributeList;
-                // Copies the first node's attributes into an array one longer and puts CONFIGURED
-                // last; with 3 attributes the new array has 4, and CONFIGURED sits at index 3.
-                ProductAttribute[] newattributeList = new ProductAttribute[attributeList.length+1];
-    
-                for (int i=0;i<attributeList.length;i++) 
-                    newattributeList[i]=attributeList[i];
-                    
-                newattributeList[newattributeList.length-1]=pa;
-                node.Nodes[0].AttributeList = newattributeList;                             
-            }
+            // Opening a card starts without a remembered answer, so a configured check that fails
+            // here gives FALSE even for an object that was shown before.
+            checkedUuid = null;
+            checkedConfigured = false;
         
             InitBOView(node);
             
         }
+    }
+
+    /**
+     * Copies an attribute list, leaving out the CONFIGURED attributes made by this CATlet
+     *
+     * @param attributeList
+     */
+    private ProductAttribute[] withoutConfigured(ProductAttribute[] attributeList) {
+        int kept = 0;
+        for (int i=0;i<attributeList.length;i++) {
+            if (!isOwnConfigured(attributeList[i])) {
+                kept++;
+            }
+        }
+        ProductAttribute[] result = new ProductAttribute[kept];
+        int next = 0;
+        for (int i=0;i<attributeList.length;i++) {
+            if (!isOwnConfigured(attributeList[i])) {
+                result[next++] = attributeList[i];
+            }
+        }
+        return result;
+    }
+
+    private boolean isOwnConfigured(ProductAttribute attribute) {
+        return attribute != null && (attribute == configuredTrue || attribute == configuredFalse);
+    }
+
+    /**
+     * The CONFIGURED attribute for an answer, always the same instance for the same answer
+     *
+     * @param configured
+     */
+    private ProductAttribute getConfiguredAttribute(boolean configured) {
+        ProductAttribute attribute = configured ? configuredTrue : configuredFalse;
+        if (attribute == null) {
+            ORB.init();
+            Any value = VpmUtilities.convertStringToAny(configured ? "TRUE" : "FALSE");
+            attribute = new ProductAttribute("CONFIGURED",value);
+            if (configured) {
+                configuredTrue = attribute;
+            } else {
+                configuredFalse = attribute;
+            }
+        }
+        return attribute;
     }
 
     /**
@@ -250,8 +349,8 @@
                     .getString("StatusBar.Update"));
             XNode xNode = (XNode) event.getNewValue();
             if (xNode != null) {
-                this.getIdentityCatletView().InitView(xNode,
-                        "CATVpmVDAModify");
+                // A product root gets its CONFIGURED attribute here too.
+                displayNode(xNode);
             }
         }
     }
@@ -271,21 +370,37 @@
      */
     public void documentEditorPerformed(DocumentEditorEvent evt) {
         // Only event type 3 is handled. The UUID of the last node of the event's document is
-        // compared with that of the card on show, and on a match the view is rebuilt from the
-        // card's own XNode.
+        // compared with that of the card on show, and on a match the object is read again. An
+        // event that arrives before any object is shown is ignored.
         switch (evt.getCurrentType()) {
         case 3:
             byte[] uuidEvt = evt.getDoc().Nodes[evt.getDoc().Nodes.length-1].UUID;
             XNode xNodeCard = ((IdentityCatletView)views[0]).getIdentityCardXNode();
-                byte[] uuidModel = xNodeCard.Nodes[xNodeCard.Nodes.length-1].UUID;
-                if (UUIDObject.compareOctetSeq(uuidEvt, uuidModel)){
-                    ((IdentityCatletView)views[0]).InitView(xNodeCard,"CATVpmVDAModify");
+                byte[] uuidModel = getObjectUUID(xNodeCard);
+                if (uuidModel != null && UUIDObject.compareOctetSeq(uuidEvt, uuidModel)){
+                    refreshCard(xNodeCard, uuidModel);
                 }                    
             break;
         }
     }
     
     
+    /**
+     * Reads the shown object again and displays its current state
+     *
+     * @param xNodeCard the node on show
+     * @param uuid the UUID of the object on show
+     */
+    private void refreshCard(XNode xNodeCard, byte[] uuid) {
+        XNode node = readNode(uuid);
+        if (node == null) {
+            // Without a new node the card is rebuilt from the one it already holds.
+            getIdentityCatletView().InitView(xNodeCard, "CATVpmVDAModify");
+            return;
+        }
+        displayNode(node);
+    }
+
 // Add CATletInterface Support for Identity Card
        
     public ContextModel getContextModel()
